The thumbnail grid always opens at the first row and gives no hint of which picture the user came from. Someone viewing a picture far down a long set has to scroll and hunt for their place. Let callers optionally send the index of the current picture as an int extra called "currentPosition". The grid should then open scrolled to that thumbnail, and on Android 4.3 and later mark it with a visible border. When the extra is absent or matches no picture, the screen must look and behave as it does today, and the returned result must not change.

The screen takes a JSON string of pictures, shows them as thumbnails and hands the tapped index back under "position". That is a round trip in one direction only: the index comes out, but nothing in onCreate takes one in. The adapter is built from the context and the parsed pics alone, and the click listener is set straight after it. So the grid has no notion of where the user was, and a fresh launch starts from the top.

For a handful of pictures that hardly matters. For a long set it does, because the grid is a navigation aid, and the first thing a user wants from it is their own place in the sequence. I know that PhotosActivity starts this screen with an explicit intent, and it is probably the picture viewer, so it most likely knows the current index already. The need is a way to pass that index along, and a grid that acts on it.

I want the input to be an optional int extra, and I give it the key "currentPosition" rather than reusing "position". Reusing the result key looks tidy, but a caller might already be sending something under that name, and it would suddenly take on a meaning here. A separate key means that no existing launch changes by accident. I expose the key as a public constant, so a caller need not repeat the literal.

The pics field arrives through the @Extra annotation, which suggests declaring an annotated int beside it. I prefer reading it with getIntExtra. How the annotation treats a missing int still has to be checked, and it probably leaves the field at 0. Zero is a legitimate index, so "nothing sent" would then look like "the first picture is current". With getIntExtra I choose the fallback myself, and -1 can never be a real cell.

The received index also has to be checked against the data. A caller could send a stale index, or one counted over a different list. I treat anything below 0, or at or above the size of the parsed array, as no current picture at all. Clamping to the last cell would be the alternative, but it would put the border on a picture the user was not looking at, which is worse than no border. The check needs the array before the adapter exists, so onCreate now holds the parsed array in a local and passes the same object on; it is still parsed only once.

For scrolling, setSelection on the GridView is enough. It can be called before the first layout, takes effect in that layout, and brings the row of the given position into view without an animation or an item click. I call it only when savedInstanceState is null. After a recreation the grid has an id and restores its own scroll state, and jumping back to the current picture would throw away wherever the user had scrolled to. The border still appears then, because the intent survives recreation.

For the mark I look for something that does not depend on the cell's layout. Padding plus a background colour would work only if the item view has room behind the picture, and a foreground drawable on a plain View needs Android 6.0. GridView's choice mode would need a state-aware drawable in the layout. A view overlay draws on top of whatever the item contains, so a transparent GradientDrawable with a 3dp stroke does the job from code alone.

Overlays arrive with Android 4.3, API level 18. This class already branches on SDK_INT for its status bar handling, so a similar guard fits. Below that level markCurrent returns early, and those devices still get the scroll, which is the more useful half. I would rather lose the border there than risk a missing method on an old device.

Recycling is the trap. The existing comment says a recycled view keeps its size and has only its image and badge rebound, so the border has to join that list. Every bind therefore clears the overlay first and adds the border only when the bound position equals the current one. If I only added it, a cell scrolled off the screen would carry its border to some other picture. The comment has to mention the border as well, since it would otherwise be wrong.

An overlay does not lay out its drawables, so the border needs explicit bounds. At bind time a freshly inflated cell has not been laid out and its getWidth is 0, which would give an invisible border. The layout params already hold the size set on inflation, and a recycled view keeps them, so I take width and height from there. I also build a new drawable for each bind of the current cell instead of sharing one. Only a single position ever needs it, and a shared instance could end up attached to two views.

Take 40 pictures and an intent carrying "currentPosition" 26. Under the present lines the extra is ignored: the grid opens at index 0 and all cells look alike. Under the new lines 26 passes the range check, the grid opens with the row holding index 26 in view, and that cell has the border. If its view is later reused for index 3, the comparison of 3 with 26 fails and the cleared overlay stays empty. With the value 40 and the same 40 pictures, the check gives -1, there is no jump, and no cell matches.

For existing callers the result is the same as before. Without the extra, getIntExtra returns -1, setSelection is never reached, and since adapter positions start at 0 no cell is marked. The click listener is left alone, so tapping the bordered thumbnail returns its index like any other. PhotosActivity gains nothing until it sends the extra, which is a separate step, but nothing it does now needs to be altered.

A test should launch with a valid index and check that the matching row is visible, and that only that cell has the border after scrolling away and back. It should also cover index 0, because it is the value most easily confused with an absent extra, along with -1 and an index equal to the picture count. A recreation after manual scrolling should keep the user's offset rather than jump. Finally, a launch without the extra should open at the top with no border.

@@ -2,12 +2,14 @@
  * Shows the pictures from a JSON string extra as a grid of square thumbnails and returns the
  * tapped index to the caller. pics is parsed once in onCreate and handed to ImageAdapter. Tapping
  * a cell puts that index under "position" in the result intent with RESULT_OK and finishes, while
- * the back icon finishes without setting a result.
+ * the back icon finishes without setting a result. A caller may also send the index of the picture
+ * it is showing; the grid then opens scrolled to that thumbnail and draws a border over it.
  */
 package net.duohuo.magappx.picspecial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,16 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
 public class ThumbnailActivity extends MagBaseActivity {
+    /**
+     * Optional int extra: index in pics of the picture the caller is showing.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    // Never a valid cell index, so no cell is marked as current.
+    private static final int NO_POSITION = -1;
+    private static final int CURRENT_BORDER_DP = 3;
+    private static final int CURRENT_BORDER_COLOR = 0xFFFF6600;
+
     @BindView(R.id.gridview)
     GridView gridV;
     @Extra
@@ -43,7 +55,13 @@
         setContentView(R.layout.picspecial_thumbnail_activity);
         setWhiteStatus();
         // Parsed once here; the adapter reads every cell's data from this array by position.
-        gridV.setAdapter(new ImageAdapter(getActivity(), SafeJsonUtil.parseJSONArray(pics)));
+        JSONArray picArray = SafeJsonUtil.parseJSONArray(pics);
+        int currentPosition = findCurrentPosition(picArray);
+        gridV.setAdapter(new ImageAdapter(getActivity(), picArray, currentPosition));
+        // After a recreation the grid restores its own scroll state, so only a fresh start jumps.
+        if (savedInstanceState == null && currentPosition != NO_POSITION) {
+            gridV.setSelection(currentPosition);
+        }
         gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -55,6 +73,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index sent by the caller, or NO_POSITION when none was sent or when it matches
+     * no picture in picArray.
+     */
+    private int findCurrentPosition(JSONArray picArray) {
+        int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, NO_POSITION);
+        if (position < 0 || position >= picArray.size()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     private void setWhiteStatus() {
@@ -78,10 +108,12 @@
 
         private Context mContext;
         private JSONArray picArray;
+        private int currentPosition;
 
-        public ImageAdapter(Context c, JSONArray picArray) {
+        public ImageAdapter(Context c, JSONArray picArray, int currentPosition) {
             mContext = c;
             this.picArray = picArray;
+            this.currentPosition = currentPosition;
         }
 
         public int getCount() {
@@ -111,14 +143,38 @@
                 itemV.setLayoutParams(layoutParams);
             }
             // Sizing runs only on fresh inflation; a recycled view keeps the size it was given
-            // when created, and only its image and badge are rebound here.
+            // when created, and only its image, badge and border are rebound here.
             JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(picArray, position);
             FrescoImageView pic = view.findViewById(R.id.pic);
             pic.loadView(SafeJsonUtil.getString(jo, "pic.tburl"), R.color.image_def);
             // The video badge shows only when the item has a non-empty URL at pic.video_url.
             view.findViewById(R.id.video).setVisibility(
                     TextUtils.isEmpty(SafeJsonUtil.getString(jo, "pic.video_url")) ? View.GONE : View.VISIBLE);
+            markCurrent(view.findViewById(R.id.item), position == currentPosition);
             return view;
+        }
+
+        /**
+         * Draws the border over the current picture's cell and clears it from any other cell, as
+         * a recycled view may still carry it from an earlier position.
+         */
+        private void markCurrent(View itemV, boolean current) {
+            // View overlays need Android 4.3; older devices only get the scrolling.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            itemV.getOverlay().clear();
+            if (!current) {
+                return;
+            }
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(0x00000000);
+            border.setStroke(IUtil.dip2px(getActivity(), CURRENT_BORDER_DP), CURRENT_BORDER_COLOR);
+            // An overlay does not size its drawables, and a new cell is not laid out yet, so the
+            // bounds come from the size given at inflation.
+            ViewGroup.LayoutParams layoutParams = itemV.getLayoutParams();
+            border.setBounds(0, 0, layoutParams.width, layoutParams.height);
+            itemV.getOverlay().add(border);
         }
 
     }
